A screen that shows New Year card designs in the zoomable view cannot tell whether the user has enlarged the design in front of them. The zoom stays inside the image view, so the screen cannot, for example, hide its controls while a design is magnified.

Let a screen optionally be told when a visible design goes above its normal size and when that ends, including when the design leaves the window or its view is bound again. Report only those changes, not every step of a pinch. Screens that don't ask for this must work as before.

The factory today has a no-argument constructor by default and one public zoom value, `SCALE_MIN`, which is .7. It inflates `ItemNengaDesignZoomBinding`, wraps it in a `ViewHolder` whose constructor only hands the binding to its superclass, and at bind time sets the item and a minimum scale. Nothing along that path carries the zoom back to whoever created the factory. The PhotoView knows its scale, but a screen would have to dig through holders to read it, and would still not know when to look.

What a screen needs is a state, not a stream of numbers. Hiding a toolbar or a page indicator depends on whether the design is magnified, and a pinch produces many intermediate scales that would all mean the same thing. So I report a boolean, together with the `NengaDesign` it belongs to, and only when it flips. The design is part of the call because more than one holder can exist at once, and a bare boolean would leave the screen guessing which page it refers to.

The threshold needs care. It is tempting to compare with `SCALE_MIN`, since designs start there, but then the slightest pinch from .7 to .75 would count as magnified while the image is still smaller than its normal size. PhotoView's base scale is 1, the size its scale type gives the image, so I compare with that, strictly greater. A scale of exactly 1 is therefore not magnified, which also suits the moment an image arrives, because PhotoView resets to its base scale when it gets a new drawable.

For the source of the signal, PhotoView offers a scale-change listener and a matrix-change listener. The first passes a relative factor and, as I know the library, fires before the factor is applied, so reading the scale inside it gives the previous value. The matrix listener fires after the matrix is set, and it also covers programmatic changes such as the starting zoom. I use the matrix listener and read `getScale()` there. It fires on plain panning too, but the flip check makes those calls harmless.

Take a design resting at .7 that the user pinches through .9 and 1.4 to 2.0, then brings back to .7. Under the present lines the screen hears nothing at all. Under the new lines .9 gives false, which is already the state, so nothing is sent; 1.4 gives true and one call goes out; 2.0 gives true again and is silent; the first value at or below 1 on the way back sends one call with false. A pinch from .7 to exactly 1 and back sends nothing.

Leaving the window is the case most easily missed. If the user magnifies a design to 2.0 and then moves to the next one, the first view's matrix need not change at that moment, so a matrix listener alone would leave the screen believing something is still magnified. I add an attach-state listener on the image view and end the state when it detaches. The holder does this itself, because the state lives there and the platform's `View` interface is all it needs.

Detaching has a follow-up problem. A zoom animation that is still running could change the matrix after the view has gone, and that would switch the state back to true for an invisible design. The matrix callback therefore also requires `isAttachedToWindow()`. When the view comes back, the starting zoom described in the class comment, .7, is applied again and yields false, which matches the state left behind by the detach.

Rebinding is the other way a holder changes meaning. If it is still marked as magnified when a new item arrives, the closing call must name the old design, not the new one. So `bindDesign` first ends the state and only then stores the new item. I call it right after `executePendingBindings()` and before the image is loaded, so anything the load does to the matrix is already credited to the new design. It runs for the same item as well, since binding again loads the image again and that resets the zoom. A null item returns earlier, so the holder keeps its old design, in line with the untouched binding.

Both the rebind and the detach can happen while the RecyclerView is laying out, so the listener may be called at a time when the adapter must not be modified. Posting the calls would avoid that, but they would then arrive after the screen has moved on and could come out of step with what is displayed. I keep them direct and state the restriction in the interface's comment.

Compatibility is simple as long as the old constructors stay. One fragment creates the factory with no arguments, and declaring a constructor with a parameter would remove the implicit default, so I declare the no-argument one explicitly and let it pass null. The public single-argument `ViewHolder` constructor stays for the same reason. With a null listener the holder returns before it touches the image view, so no listener is installed, and the only extra work is remembering the design.

PhotoView holds one matrix listener at a time, so a screen that asks for these reports gives that slot to the holder. I don't expect the layout or its binding to set one, but it still has to be checked. The class comment should mention the new ability too.

A test should pin down the threshold and the number of calls: .7 to 2.0 and back gives exactly one true and one false for the same design, and 1.0 gives none. It should also cover a magnified view that detaches, a magnified holder bound to a second design, where the false must carry the first one, and the no-argument constructor, which must leave the image view without a matrix listener.

@@ -2,11 +2,13 @@
  * Shows NengaDesign images in zoomable PhotoViews, each starting zoomed out to SCALE_MIN. Binding
  * sets the item on the layout, fixes the minimum zoom and loads the image URL with Glide.
  * Afterwards, when the holder is attached to the window, the view is hidden and a posted task
- * reveals it and applies SCALE_MIN.
+ * reveals it and applies SCALE_MIN. A screen can pass a listener to learn when a visible design
+ * is magnified beyond its normal size and when that ends.
  */
 package com.milarex.android.namecard_scanner.legacy.adapter.factory;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,34 @@
      */
     public static final float SCALE_MIN = .7f;
 
+    /**
+     * PhotoView's base zoom, where the image has the size its scale type gives it. A design counts
+     * as zoomed in only above this value.
+     */
+    private static final float SCALE_BASE = 1f;
+
+    /**
+     * Told when a visible design becomes zoomed in and when that ends, not at every zoom step.
+     * It may be called during a RecyclerView layout, so it must not modify the adapter directly.
+     */
+    public interface OnZoomedInChangeListener {
+        /**
+         * @param zoomedIn false also when the design leaves the window or its view is bound again
+         */
+        void onZoomedInChange(@NonNull NengaDesign design, boolean zoomedIn);
+    }
+
+    @Nullable
+    private final OnZoomedInChangeListener zoomedInChangeListener;
+
+    public NengaDesignZoomViewHolderFactory() {
+        this(null);
+    }
+
+    public NengaDesignZoomViewHolderFactory(@Nullable OnZoomedInChangeListener zoomedInChangeListener) {
+        this.zoomedInChangeListener = zoomedInChangeListener;
+    }
+
     @Override
     public boolean isAssignable(Object item) {
         return item instanceof NengaDesign;
@@ -44,7 +74,7 @@
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false
-        ));
+        ), zoomedInChangeListener);
     }
 
     private static void postScale(@NonNull PhotoView photoView, float scale) {
@@ -96,6 +126,7 @@
 
         holder.getBinding().setItem(item_);
         holder.getBinding().executePendingBindings();
+        holder.bindDesign(item_);
 
         // The minimum is set at every bind, before the image loads and before the attach-time
         // setScale, which uses the same value.
@@ -109,8 +140,52 @@
 
     public static class ViewHolder extends BindableViewHolder<ItemNengaDesignZoomBinding> {
 
+        @Nullable
+        private final OnZoomedInChangeListener listener;
+        @Nullable
+        private NengaDesign design;
+        private boolean zoomedIn;
+
         public ViewHolder(ItemNengaDesignZoomBinding binding) {
+            this(binding, null);
+        }
+
+        ViewHolder(ItemNengaDesignZoomBinding binding, @Nullable OnZoomedInChangeListener listener) {
             super(binding);
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+
+            PhotoView photoView = binding.image;
+            // A zoom animation can outlive the detach, so a detached view never counts as zoomed in.
+            photoView.setOnMatrixChangeListener(rect -> setZoomedIn(
+                    photoView.isAttachedToWindow() && photoView.getScale() > SCALE_BASE
+            ));
+            photoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    setZoomedIn(false);
+                }
+            });
+        }
+
+        private void bindDesign(@NonNull NengaDesign design) {
+            // Ends the zoomed-in state under the previous design before the new one takes over.
+            setZoomedIn(false);
+            this.design = design;
+        }
+
+        private void setZoomedIn(boolean zoomedIn) {
+            if (listener == null || design == null || this.zoomedIn == zoomedIn) {
+                return;
+            }
+            this.zoomedIn = zoomedIn;
+            listener.onZoomedInChange(design, zoomedIn);
         }
     }
 }
